The utility class keeps a network-availability flag and has a broadcast receiver that recomputes it, but nothing outside the class can ever register that receiver or read the flag. The flag therefore stays false forever and the receiver is dead weight. Screens that want to warn before starting an update download have no cheap way to ask whether the device is online. Make it possible to start and stop listening for connectivity changes from any screen. Repeated calls must be harmless, and callers need to be able to read the current availability at any time.

Today the class holds a private static `networkAvailable` and a private static `networkReceiver`. Each broadcast the receiver gets runs `updateNetworkState`. That method asks the `ConnectivityManager` for the active network and stores false when there is none, or otherwise the network's `isAvailable()`. Both members are private, so nothing outside the class can hand the receiver to a context. There is also no accessor for the flag, so nothing can ever read it. The result is a flag that keeps its initial value of false and a receiver that is never called.

What I want is three public entry points. `registerNetworkReceiver(Context)` starts listening. `unregisterNetworkReceiver(Context)` stops it. `isNetworkAvailable()` returns the stored value. The receiver and the update logic stay as they are, so the meaning of the flag does not change: no active network means false, and otherwise it is whatever the network reports.

Registration uses an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, which means importing `android.content.IntentFilter`. I register and unregister on the application context, not on whatever context the caller passes. The receiver is static and outlives any activity. Tying it to an activity context would leak that activity, and the app would also have to unregister from that exact context later. With the application context, one screen can register, another can unregister, and the pairing still holds.

I also want to call `updateNetworkState` synchronously inside register, before the receiver is attached. The connectivity broadcast is sticky and would probably arrive shortly after registering anyway, but it arrives asynchronously on the main looper. A caller who registers and then asks for availability on the next line would otherwise still see the stale false. Refreshing first makes the value correct as soon as register returns.

A static `networkReceiverRegistered` boolean guards both directions. Registering the same receiver twice would deliver each broadcast twice, which is harmless but wasteful. Unregistering a receiver that was never registered throws `IllegalArgumentException`. Register returns early when the guard is already set, and unregister returns early when it is not, so callers can put these calls in lifecycle hooks without tracking state themselves. The guard is set only after `registerReceiver` returns, so a failed registration leaves it false. I considered registering lazily from inside `isNetworkAvailable`, but that hides a long-lived registration behind a getter and leaves no clear place to stop it, so explicit register and unregister calls are the better shape.

After unregistering, the flag simply keeps its last computed value. That matches how the flag already behaves between broadcasts. The comment above `networkReceiver` needs a small update to say the recomputation happens only while the receiver is registered, and that the value is kept after unregistering. The getter's doc states that it returns false until the first registration. All of these calls belong on the main thread, as receiver registration normally does, so I am not adding synchronization.

Some example values. Today, on a device connected to Wi-Fi, nothing can observe the flag, and if anything could it would read false. With the new code, calling register on that device runs `updateNetworkState`. `getActiveNetworkInfo()` returns the Wi-Fi info, `isAvailable()` is true, and `isNetworkAvailable()` returns true right away. If airplane mode is then switched on, the broadcast arrives, `getActiveNetworkInfo()` returns null, and the flag becomes false. If the screen then unregisters and Wi-Fi comes back, the flag stays false until someone registers again, and that new registration refreshes it at once.

Nothing the existing callers use changes. `downloadApk`, `getDownloadedFilePath`, `installApk`, `isUpdateAvailable` and the length helpers used by `MaxLengthFilter` are untouched, and no stored key changes. A test should pin down four things. Register followed immediately by the getter reflects the current connectivity. A second register does not double-register. Unregister without a prior register does not throw. After unregistering, the getter still returns the last value.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +36,8 @@
 public class SystemTools {
     //网络是否可用
     private static boolean networkAvailable;
+    //网络监听是否已注册
+    private static boolean networkReceiverRegistered;
 
     /**
      * Returns true only when the package names match and the new versionCode is strictly greater.
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Recomputes networkAvailable each time a broadcast arrives; the flag keeps its last value
-     * between broadcasts.
+     * Recomputes networkAvailable each time a broadcast arrives while registered through
+     * registerNetworkReceiver; the flag keeps its last value between broadcasts and after
+     * unregisterNetworkReceiver.
      */
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -240,6 +244,37 @@
         // The flag is false when there is no active network; otherwise it takes the network's
         // isAvailable value.
         networkAvailable = networkInfo != null && cm.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * 网络是否可用。首次注册监听之前返回 false，之后返回最近一次计算的结果。
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * 注册网络变化监听，并立即刷新一次网络状态。重复调用不会重复注册。
+     */
+    public static void registerNetworkReceiver(Context context) {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        updateNetworkState(appContext);
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化监听，未注册时直接返回。注销后保留最后一次的网络状态。
+     */
+    public static void unregisterNetworkReceiver(Context context) {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public static void installApk(Context context, String apkFilePath){
